On the open-room screen, the clear button beside the room name looks the same whether or not a name has been entered, so an empty field still offers a control with nothing to clear. Show the button only while the name field contains text, without shifting the layout.

In setListeners the clear button only gets a click listener. Nothing there ties its visibility to the contents of roomNameEdit, so the button keeps one appearance whatever the field holds. With an empty name it invites a tap that can achieve nothing. With the name "Party" it is useful, yet it looks identical, so the user gets no hint about which state they are in.

The field can change in more ways than typing: code can set its text, and the system can restore it when the activity is recreated. Refreshing the button inside the click handler, or wherever the name is filled in, would mean finding every such path and keeping them all in step. A TextWatcher on the field covers them together, because afterTextChanged also runs for programmatic text changes. The watcher reports only changes, so I also set the visibility once while the listeners are attached, from whatever the field holds at that moment.

I use INVISIBLE rather than GONE, since the button probably sits beside the input and removing it from layout could resize the field as the first character is typed. The test is plain emptiness, not a trimmed comparison: a field of two spaces still has something to clear. So with "" the button keeps its usual look today and becomes INVISIBLE with the new behaviour, with "Party" it is VISIBLE, and with "  " it is VISIBLE too. The click listener on the button stays attached as it is, and the watcher never writes to the field, so it cannot trigger itself.

A test should pin down that the button is INVISIBLE when the field is emptied, VISIBLE after setting a name, and VISIBLE for a name made only of spaces. It should set the text from code as well as clear it through the button, since both need to reach the same state. If an existing test asserts that the button is visible on an empty field, that expectation has to change; I still need to check for one.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -199,6 +201,23 @@
     private void setListeners() {
         coverImage.setOnClickListener(this);
         clearNameButton.setOnClickListener(this);
+        // The clear button shows only while the name field holds text, spaces included. INVISIBLE
+        // keeps its place in the layout.
+        clearNameButton.setVisibility(TextUtils.isEmpty(roomNameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         openRoomButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
